The weekly report detail page only copes with complete data. A report with a missing start or end date, or no service list, crashes it. One malformed date loses the whole range, and an impossible day such as February 30 is silently shown as another day.

Show whatever the report does contain: mark a single unreadable date as unknown, leave the range unset if both are, and skip absent entries. An absent report counts as a failed request. Opened without a report id, the page should tell the user and request nothing; without a date, it should hide the date label. Complete reports must look the same.

The weak point is onWeeklyDetailLoaded, which trusts every field of the bean it receives. It parses the start and end dates inside one try block, hands the joined text to customDateView, and then adds the whole service list to details. Each of those steps has an input it does not survive, and the failures differ from one another, so I want to settle them together and not catch one more exception type.

The worst case is a date that is absent. SimpleDateFormat.parse throws a NullPointerException for null text, and the catch clause names only ParseException. With a start of 2021-03-01 and a null end, the exception leaves the method before details.addAll is reached, so nothing is shown even if the service entries are perfectly good. Under the new code the same input gives 03.01-未知 and the entries are still added.

A malformed date is milder but still wasteful. If the start is an empty string and the end is 2021-03-07, parse throws a ParseException, the trace is printed, and setDate is never called. The entries do appear, but the readable end date is thrown away because both dates share one try block. Parsing each date separately fixes the cause, and this input then gives 未知-03.07.

The third case is quieter. SimpleDateFormat is lenient by default, so 2021-02-30 does not fail at all: it rolls over to 2 March. Paired with an end of 2021-03-07, the present lines show 03.02-03.07, a range that looks right and is not in the report. Turning leniency off in the parser makes that text unreadable like any other bad date, and the page shows 未知-03.07. I prefer an honest unknown to a confident wrong day.

Strict parsing should not reject anything that is reasonable today. Numeric fields separated by hyphens still accept a single digit, so 2021-3-1 keeps giving 03.01. The single-argument parse also still ignores text after the date it has matched, so a value with a time behind the day is read as before. For 2021-03-01 and 2021-03-07 both versions give 03.01-03.07.

For a half-readable range I considered computing the missing side from the other one, since the report covers a week. I decided against it: nothing here guarantees that a report always spans exactly seven days, and an invented date would repeat the rollover problem. I also considered showing the readable day alone, but that reads like a one-day range, and customDateView has so far always been given two parts with a hyphen. A placeholder in place of the missing side keeps that shape and says what is known.

When neither date can be read there is nothing useful to put in the range, and 未知-未知 would only be noise. In that case I leave customDateView untouched, which is what already happens when parsing fails. The helper that builds the range returns null for this, and the caller checks it before calling setDate. What the widget displays before its first setDate still has to be checked, but that state is already reachable, so I am not introducing it.

The service list needs its own care. Passing null to addAll throws, so a report with valid dates and no list crashes after its range has been set. I treat an absent list as having no entries. I also skip null elements, because the adapter probably reads fields from every item when it binds a row, and a null there would fail later and further from its cause. The entries that remain keep their order, and they are still added to the same details object the adapter was built with; replacing the list would cut that link.

A null bean is a different matter from an incomplete one. There is no report to show at all, so the closest existing meaning is a failed request, and the page already has onRequestError for that. I call it and return, leaving both the list and the range alone. Whether the presenter can actually deliver null probably depends on what the server sends back, but the check is small and it sits at the point where the value is first used.

The same gap exists at the entrance to the page. initView passes the id extra to the presenter unchanged, including when it is null or empty. MyMessageListAct opens this page with getPushAfterId and getPushTime from a message, so a message that carries no report id would probably arrive here in that state. No detail can be looked up without an id, so I show a short message and make no request. I leave the page open and do not finish it, because the date label may still hold something and closing a page from inside initView depends on how the base class carries on afterwards.

The date extra gets a similar check. At present it goes straight into TimeUtil.format2Time, and how that method treats null or an empty string still has to be checked. I avoid depending on it: with no date the label is made invisible, otherwise it is filled exactly as now. Invisible and not gone, because the label then keeps its space and the rest of the layout does not shift. A date extra that is present but odd still goes to format2Time unchanged, since judging that format is its business.

One input I deliberately leave alone is an end date before the start date. With 2021-03-07 and 2021-03-01 the page shows 03.07-03.01 today and will keep doing so. Both dates are readable, and swapping them would hide a fault in the report behind a guess about which one is right. A range across a year end, such as 2020-12-28 to 2021-01-03, looks reversed only because the year is dropped, so a naive comparison of the displayed text would be wrong in any case.

The parsing and formatting move into small private static helpers, each with one decision: parseDay turns text into a Date or null, formatDay turns a Date or null into display text, and formatRange joins two of them. They hold no state and create their formatters when called, as the method does now. A ParseException is still printed with printStackTrace; an absent date is simply reported as unknown without a trace. The description at the head of the file also has to say that the request depends on the id and that unreadable dates are marked.

Tests should pin the range text for each combination: both dates valid, either one null, either one empty or malformed, February 30, and both unreadable, where setDate must not be called. Beyond that they should check that a null list leaves details empty without throwing, that a list with a null in the middle keeps the other entries in order, and that a null bean reaches onRequestError. On the opening side, an absent or empty id must not reach loadWeeklyDetail, while an ordinary id must reach it unchanged.

@@ -2,8 +2,10 @@
  * Shows the detail of one weekly report: a date label, a week range, and a list of service
  * entries. start passes the report id and a date as extras. initView reads them back, styles and
  * fills the date label, attaches an adapter to a shared list, and asks the presenter for the
- * report. The presenter answers through onWeeklyDetailLoaded, which formats the range and adds the
- * entries. A failed request is only logged.
+ * report; without an id it tells the user and requests nothing. The presenter answers through
+ * onWeeklyDetailLoaded, which formats the range and adds the entries. Incomplete reports are shown
+ * as far as they go: one unreadable date is marked as unknown, and absent entries are skipped. A
+ * failed request is only logged.
  */
 package com.wellevel.smarthealth.ui.service.view;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -44,6 +49,11 @@
  */
 public class WeeklyDetailAct extends MvpBaseActivity<WeeklyDetailAct, WeeklyDetailPresenter>
     implements WeeklyDetailView {
+
+  /**
+   * Stands in the week range for a start or end date that is missing or cannot be read.
+   */
+  private static final String UNKNOWN_DAY = "未知";
 
   @BindView(R.id.top_bar)
   TopBarSwitch topBarSwitch;
@@ -86,7 +96,12 @@
     // The extra keys must match those written in start.
     final String date = getIntent().getStringExtra("date");
     String id = getIntent().getStringExtra("id");
-    tvDate.setText(TimeUtil.format2Time(date));
+    if (TextUtils.isEmpty(date)) {
+      // Hides the styled label but keeps its space, so the rest of the layout does not move.
+      tvDate.setVisibility(View.INVISIBLE);
+    } else {
+      tvDate.setText(TimeUtil.format2Time(date));
+    }
     details = new ArrayList<>();
     final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
     layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -94,8 +109,13 @@
     adapter = new WeeklyDetailAdapter(details, activity);
     recyclerView.setAdapter(adapter);
 
-    // The id extra is passed to the presenter unchanged.
-    presenter.loadWeeklyDetail(id);
+    if (TextUtils.isEmpty(id)) {
+      // Without an id there is no report to ask for, so say why the page stays empty.
+      Toast.makeText(this, "无法打开周报", Toast.LENGTH_SHORT).show();
+    } else {
+      // The id extra is passed to the presenter unchanged.
+      presenter.loadWeeklyDetail(id);
+    }
   }
 
   @Override
@@ -121,22 +141,58 @@
 
   @Override
   public void onWeeklyDetailLoaded(WeeklyDetail bean) {
+    if (bean == null) {
+      // An answer without a report leaves nothing to show, so it counts as a failed request.
+      onRequestError();
+      return;
+    }
+    String dateStr = formatRange(bean.getStartDate(), bean.getEndDate());
+    if (dateStr != null) {
+      customDateView.setDate(dateStr);
+    }
+    // Appends to the shared list, then refreshes every row. An absent list means no entries.
+    if (bean.getWeeklyReportServiceList() != null) {
+      for (WeeklyDetail.WeeklyReportServiceListBean service : bean.getWeeklyReportServiceList()) {
+        if (service != null) {
+          details.add(service);
+        }
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Both end dates arrive as yyyy-MM-dd text and are shown as MM.dd, joined by a hyphen, for
+   * example 03.01-03.07. Returns null when neither of them can be read.
+   */
+  private static String formatRange(String startDate, String endDate) {
+    Date startDay = parseDay(startDate);
+    Date endDay = parseDay(endDate);
+    if (startDay == null && endDay == null) {
+      return null;
+    }
+    return String.format("%s-%s", formatDay(startDay), formatDay(endDay));
+  }
+
+  /**
+   * Returns null for a date that is missing, malformed or not in the calendar.
+   */
+  private static Date parseDay(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    // A lenient parser would turn 02-30 into a day in March.
+    format.setLenient(false);
     try {
-      // Both end dates arrive as yyyy-MM-dd text and are shown as MM.dd, joined by a hyphen, for
-      // example 03.01-03.07.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-      SimpleDateFormat sdf1 = new SimpleDateFormat("MM.dd");
-      String dateStr =
-          String.format(
-              "%s-%s",
-              sdf1.format(format.parse(bean.getStartDate())),
-              sdf1.format(format.parse(bean.getEndDate())));
-      customDateView.setDate(dateStr);
+      return format.parse(text);
     } catch (ParseException e) {
       e.printStackTrace();
+      return null;
     }
-    // Appends to the shared list, then refreshes every row.
-    details.addAll(bean.getWeeklyReportServiceList());
-    adapter.notifyDataSetChanged();
+  }
+
+  private static String formatDay(Date day) {
+    return day == null ? UNKNOWN_DAY : new SimpleDateFormat("MM.dd").format(day);
   }
 }
